Banner images are decoded at full size on the main thread when a download finishes. A large banner costs far more memory than the screen can show and can stall the UI. A file that cannot be decoded blanks the banner instead of leaving the current image. Without a network, nothing is shown, even when an earlier download already saved the image. The download listener is registered only after the download has started, so an early completion report can be missed. After that, the banner never updates and cannot be retried.

The goal is for banner loading to stay off the UI thread and be sized for the screen. Offline, a banner should fall back to its saved image.

Today downloadStart builds a DownloadUtil, then a Handler bound to the calling thread, then a worker thread. The worker checks NetWork.isNetworkAvailable. When the network is down, it simply clears downloadTask. When it is up and imgUrl is non-empty, it calls downloadTask.downloadFile and only afterwards calls setOnDownloadListener. The listener sends an empty message 0 when progress equals totalSize. The handler then rebuilds the banner path, checks that the file exists, and calls BitmapFactory.decodeFile on it. It wraps the result in a BitmapDrawable and sets it on the view.

The biggest weakness is where and how the decoding happens. The handler is bound to the Looper of the thread that called downloadStart, and the class expects that to be the main thread. So decodeFile runs on the UI thread at the image's full resolution. Take a saved banner 4320 pixels wide and 1440 high on a screen 1080 pixels wide. Today that produces a 4320 by 1440 ARGB bitmap of 24,883,200 bytes. Only a quarter of the width can ever be displayed. Several banners in a row multiply that cost.

The second weakness is the null case. decodeFile returns null for a file that exists but is truncated or not an image. The current code still wraps that null in a BitmapDrawable and sets it, which replaces whatever the view was showing with nothing. The comment beside the exists check promises that a missing file leaves the view alone, but an unreadable file does not.

The third is ordering. downloadFile is called before setOnDownloadListener. I do not know exactly how DownloadUtil reports progress. If it reports completion synchronously, or finishes before the listener is attached, the completion is probably lost. downloadTask then stays non-null for the life of the object. Every later downloadStart is ignored by the guard at the top, and the banner never gets its image.

The fourth is the offline case. Every successful download leaves the image in the user's banner directory. When the network is down, the worker clears downloadTask and does nothing else, so the saved copy goes unused. Showing that copy is squarely this class's job, which is to put the banner's image into its view.

My plan is to move decoding off the handler. The handler becomes a thin step that receives a ready Bitmap in msg.obj and sets it on the view. The message number stays 0, now named by a constant. Decoding happens in a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with that. The bound is the screen width, read once in downloadStart from context.getResources().getDisplayMetrics().widthPixels. A banner spans the screen width, and this avoids reading the view's size from a worker thread, or before setView has even been called. The sample size doubles while outWidth divided by twice the current size is still at least maxWidth.

For the 4320-pixel example that gives 2 and then 4, and stops there because 4320 / 8 is 540, below 1080. The result is 1080 by 360, 1,555,200 bytes. A 1080-pixel image stays at sample size 1, since 1080 / 2 is 540, so nothing that already fits the screen loses detail. If the bounds come back non-positive or the final decode fails, the helper returns null. In that case no message is posted, so the view keeps its current image.

An alternative suggests itself: keep the handler as it is and only add sampling there. That would still decode on the main thread, which is half the problem. The other idea is to size against the ImageView's width. That ties decoding to layout having happened and to setView having been called, while the class only requires setView before an image arrives. The screen width is always available from the context the caller already passes.

Where to run the decode after a download matters as well. I do not know which thread DownloadUtil calls updateNotification on; it is probably its own worker, but that is not certain. So the completion branch starts a short thread of its own that decodes and posts. downloadTask is cleared right after, as it is today, so a later call can download again. The failure branch, progress below zero, still only clears the task. A failed download may have left a partial file behind, and falling back to it could show a broken image.

The listener is registered before downloadFile is called, which closes the ordering gap. I also capture the DownloadUtil and the Handler in final locals at the start of downloadStart. The worker and the listener then always talk to the objects of their own run, even if the fields are cleared and replaced by a later call. The handler field itself is still assigned, so its role stays as before. The name passed to downloadFile keeps its leading separator exactly as today, because that is what DownloadUtil currently receives and where files already sit on disk. Only the path used for reading moves into a helper that applies the +1. That helper and the directory helper replace the two copies of the path logic that exist now.

The worker's branches are reordered so an empty imgUrl is handled first. For an empty or null imgUrl, the outcome is the same with or without network: downloadTask becomes null and nothing else happens. When imgUrl is set but the network is unavailable, the worker now decodes the saved copy, if one exists, and posts it. Then it clears the task. If nothing was ever saved, the missing-file check returns null and the view is untouched, which matches today. The online path is unchanged apart from the listener order and the new decode step.

Callers will notice four changes. The image arrives slightly later, because it is decoded on a worker rather than in the handler. It is smaller in memory when the source is at least twice the screen width. An unreadable file no longer blanks the banner. An offline call now shows the earlier saved copy. The BitmapDrawable stays built with the same one-argument constructor, so the drawable's density handling does not change. The header comment describing the flow is now wrong and needs rewriting, along with the note on downloadStart about when the task is cleared.

A test should pin several things. First, an offline call with a saved file under the banner directory ends with a drawable on the view. Second, an offline call with no saved file leaves the view's drawable as it was. Third, a corrupt file leaves an existing drawable in place. Fourth, a saved image four times the screen width comes out at exactly the screen width, and one at the screen width comes out unchanged. It is also worth checking that completion reported during downloadFile itself still clears downloadTask and shows the image. The existing home test, which sets a view and calls downloadStart twice before checking for a drawable, should keep passing, since the online path still ends by setting the image through the handler.

@@ -1,11 +1,13 @@
 /*
  * Holds one banner's data from the service and can fetch its image into an attached ImageView.
  * downloadStart starts a worker thread that checks the network and asks DownloadUtil to save the
- * image under the user's banner directory. The download listener then posts message 0 to a
- * Handler, which decodes the saved file and sets it on the view. The field downloadTask is shared
- * by the caller, the worker and the listener, and while it is non-null a second download cannot
- * start. setView must be called before a download finishes, since the handler draws into that
- * view.
+ * image under the user's banner directory. Once the download listener reports completion, the
+ * saved file is decoded on a thread of its own, reduced to about the screen width, and the bitmap
+ * is posted as message 0 to a Handler that sets it on the view. Without a network, the copy saved
+ * by an earlier download is shown instead, if there is one. A file that cannot be decoded leaves
+ * the view's current image in place. The field downloadTask is shared by the caller, the worker
+ * and the listener, and while it is non-null a second download cannot start. setView must be
+ * called before an image is posted, since the handler draws into that view.
  */
 package com.evdatia.cloudvision.entity;
 
@@ -46,6 +48,11 @@
 	 * downloadStart, so the image is set on that thread.
 	 */
 	private Handler handler;
+
+	/** Message sent to the handler when a bitmap is ready; obj holds the Bitmap. */
+	private static final int MSG_IMAGE_READY = 0;
+	/** Folder under the user's directory where banner images are saved. */
+	private static final String BANNER_DIR = "banner";
 
 	public BannerViewInfo(int serviceSystemID, String imgUrl, String actionUrl,
 			String title, String subTitle, String remark, long lastUpdateTime) {
@@ -145,30 +152,25 @@
 
 	public void downloadStart(final Context context) {
 		// A pending task makes repeat calls do nothing; the task is cleared when the download ends
-		// or fails, or when there is nothing to fetch.
+		// or fails, or when there is nothing to fetch or no network.
 		if (downloadTask == null) {
 			downloadTask = new DownloadUtil();
+			final DownloadUtil task = downloadTask;
+			// Saved images are decoded at about the screen width, which a banner spans.
+			final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 			// A Handler built with no arguments attaches to the current thread's Looper, so
 			// downloadStart must run on a thread that has one, such as the main thread, where
 			// views may be changed.
-			handler = new Handler() {
+			final Handler imageHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
-					case 0:
-						String filePath = GlobalApp.getGlobalApp()
-								.getSDcardAppUserDir() + "/" + "banner";
-						String fileName = imgUrl.substring(imgUrl
-								.lastIndexOf(File.separator) + 1);
-						String localFilePath = filePath + "/" + fileName;
-						File file = new File(localFilePath);
-						// If the file is missing, the view keeps its current image.
-						if (file.exists()) {
-							Bitmap bitmap = BitmapFactory
-									.decodeFile(localFilePath);
-							Drawable drawable = new BitmapDrawable(bitmap);
-							view.setImageDrawable(drawable);
-						}
+					case MSG_IMAGE_READY:
+						// The bitmap was decoded on a worker thread; only the view
+						// is touched here.
+						Bitmap bitmap = (Bitmap) msg.obj;
+						Drawable drawable = new BitmapDrawable(bitmap);
+						view.setImageDrawable(drawable);
 						break;
 
 					default:
@@ -176,47 +178,104 @@
 					}
 				}
 			};
-
-			// The network check and the download start run off the calling thread.
+			handler = imageHandler;
+
+			// The network check, the download and the decoding run off the calling thread.
 			new Thread() {
 				public void run() {
-					if (!NetWork.isNetworkAvailable(context)) {
+					if (imgUrl == null || imgUrl.equals("")) {
+						// Nothing to fetch or show.
+						downloadTask = null;
+					} else if (!NetWork.isNetworkAvailable(context)) {
+						// Offline: show the copy saved by an earlier download, if any.
+						postSavedImage(imageHandler, maxWidth);
 						downloadTask = null;
 					} else {
-						if (imgUrl != null && !imgUrl.equals("")) {
-							String filePath = GlobalApp.getGlobalApp()
-									.getSDcardAppUserDir() + "/" + "banner";
-							// Without the +1 used in the handler, this name keeps its leading
-							// separator, e.g. "/b.png".
-							String fileName = imgUrl.substring(imgUrl
-									.lastIndexOf(File.separator));
-							// 下载
-							downloadTask.downloadFile(imgUrl, filePath,
-									fileName);
-							// 下载监听
-							downloadTask
-									.setOnDownloadListener(new IOnDownloadListener() {
-										@Override
-										public void updateNotification(
-												int progress, int totalSize,
-												File downFile) {
-											// Progress equal to total size counts as done; -1 means it
-											// failed. Clearing the task lets a later call download again.
-											if (progress == totalSize) {
-												// 下载完成
-												handler.sendEmptyMessage(0);
-												downloadTask = null;
-											} else if (progress < 0) {
-												downloadTask = null;
-											}
+						String filePath = getBannerDir();
+						// Without the +1 used in getLocalFilePath, this name keeps its
+						// leading separator, e.g. "/b.png".
+						String fileName = imgUrl.substring(imgUrl
+								.lastIndexOf(File.separator));
+						// 下载监听, registered before the download starts so that no
+						// progress report can arrive before it is in place.
+						task.setOnDownloadListener(new IOnDownloadListener() {
+							@Override
+							public void updateNotification(int progress,
+									int totalSize, File downFile) {
+								// Progress equal to total size counts as done; -1 means it
+								// failed. Clearing the task lets a later call download again.
+								if (progress == totalSize) {
+									// 下载完成: decode on a thread of its own, whatever
+									// thread reports the progress.
+									new Thread() {
+										public void run() {
+											postSavedImage(imageHandler, maxWidth);
 										}
-									});
-						} else {
-							downloadTask = null;
-						}
+									}.start();
+									downloadTask = null;
+								} else if (progress < 0) {
+									downloadTask = null;
+								}
+							}
+						});
+						// 下载
+						task.downloadFile(imgUrl, filePath, fileName);
 					}
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Directory that holds the saved banner images.
+	 */
+	private String getBannerDir() {
+		return GlobalApp.getGlobalApp().getSDcardAppUserDir() + "/" + BANNER_DIR;
+	}
+
+	/**
+	 * Path of the saved copy of imgUrl: the banner directory, a separator and the last segment
+	 * of the URL.
+	 */
+	private String getLocalFilePath() {
+		String fileName = imgUrl.substring(imgUrl
+				.lastIndexOf(File.separator) + 1);
+		return getBannerDir() + "/" + fileName;
+	}
+
+	/**
+	 * Decodes the saved image and posts it to target. Nothing is posted when the file is missing
+	 * or cannot be decoded, so the view keeps its current image.
+	 */
+	private void postSavedImage(Handler target, int maxWidth) {
+		Bitmap bitmap = decodeScaled(getLocalFilePath(), maxWidth);
+		if (bitmap != null) {
+			target.obtainMessage(MSG_IMAGE_READY, bitmap).sendToTarget();
+		}
+	}
+
+	/**
+	 * Decodes the image saved at path, reduced by a power of two while it stays at least
+	 * maxWidth wide. Returns null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxWidth) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
